When the recalculate-all-rules test fails, it tells us too little to act on. The assertion reports only the final number of schedule entries, so nobody can tell whether leftovers, task creation or the command itself is to blame. If a portal exception occurs, only its message survives, and the stack trace is lost. Please make the run log its progress, have the count failure also state the earlier counts, and put exceptions, including clean-up ones, in the log with their traces. What the test checks, and when it passes, must stay the same.

The test reads the schedule count for one task type, clears old tasks if that count is above zero, creates five, runs the command and compares a second count with five. Both counts go into the same variable, entriesCount, so the first is overwritten by the time the assertion message is built. MSG_PATTERN has room for the expected count, the type id and the actual count, and nothing else. Whoever reads a failure sees the end of the story without its beginning.

That matters because several different faults give the same message. Entries may survive deleteTasks, creation may not schedule anything, or the command may drop or duplicate entries. There is also a quieter case: the clearing step runs only when the count is above zero, so tasks that exist without a schedule entry are left in place, and a recalculation would probably give them entries. The total would then be above five, although the command did its job.

A concrete failure shows the gap. Suppose two entries exist at the start, clearing brings that to zero, the five creations bring it to five, and the command leaves four. Today the message reads "Expect to have 5 scheduled entries for TASK: 80BA0FA2-2CE6-23C4-05FD-D5F17F2C0216, but returned: 4". With the richer pattern the same sentence is followed by "(at start: 2, after clearing: 0, before recalculation: 5)", which points straight at the command. Had the last of those three figures been 4, creation would be the suspect instead.

The exception path is worse. The catch block calls fail and only then e.printStackTrace(). The inherited fail is presumably JUnit's own, which always throws, so the print after it never runs. A PortalException without a message therefore produces "Exception thrown null" and no hint of where it came from. I log the exception at SEVERE with its trace first and leave the fail call and its text as they are. For that same exception the failure still reads "Exception thrown null", but the log now holds the full trace.

I consider throwing an AssertionError with the exception as its cause instead, which would put the trace in the report itself. Older JUnit runners distinguish their own failure type from any other throwable, so that could turn a failure into an error in the results. Letting the PortalException escape has the same drawback. Logging before fail keeps the outcome identical and still keeps the evidence.

For the counts I want one small private method, readScheduleCount, that asks the service, logs the number with the stage it belongs to, and returns it. It keeps the four readings uniform, and each one reaches the log even if a later step throws before the assertion is built. The values also live in separate locals, countAtStart, countAfterClearing and countBeforeRecalculation, because the assertion message needs them all at the end. When nothing is cleared, countAfterClearing simply equals the starting count and no extra query is made for it.

The extra readings do mean more calls to getScheduleCount: one after clearing, when clearing happens, and one before the recalculation. By its name it is a plain query, and the test already calls it twice, so I expect no side effects, though that still has to be checked in the service. A failure in one of these calls lands in the same PortalException handler as before. I do not assert on the intermediate values, since that would make the test stricter than it is now; the job here is to explain failures, not to invent new ones.

The command lookup deserves a line of its own. A wrong type already gives a ClassCastException, which usually names the classes involved. A null is the awkward case, because null passes the cast and only blows up when recalculateAllRules is called on it. So I hold the result as a plain Object, log the command name with the class that came back, or null, and then cast exactly as today. For a null result the log now says "Command UpdateScheduleEntriesForAllRules resolved to null" just before the same NullPointerException. The name moves into a constant because both the lookup and the log line need it.

The clean-up handler only prints the stack trace, with no word on which step it belongs to. I log it at WARNING, with the task type and a reminder that leftovers may affect the next run, since that is the consequence that matters. It still must not fail the test or hide an earlier assertion, so it stays swallowed. The comment that says a cleanup error is only printed has to say logged instead.

For the logger I use java.util.logging, which needs no new dependency. The base class or the project may well have a logger of its own, and if so it is worth checking whether that one is preferred. By default the JDK sends INFO and above to the error stream, which is also where printStackTrace writes. A stricter logging configuration could hide the progress lines, but the counts in the assertion message do not depend on it.

No separate test is needed, as this is itself the test. The condition entriesCount == numOfTask is untouched, so a run that passes today should still pass. What I want to confirm by hand is that a temporarily wrong expectation yields all four counts in the message, and that a forced PortalException leaves a trace in the log. TeoCommandsSuite refers to the class only by its class literal, so nothing has to change there.

@@ -13,6 +13,9 @@
 import com.talrero.portal.task.events.orchestrator.command.RecalculateAllRules;
 import com.talrero.portal.task.events.utils.TaskOrchestratorUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,10 +27,13 @@
 {
     private static final String TASK1_TYPE_ID = "80BA0FA2-2CE6-23C4-05FD-D5F17F2C0216";
     /**
-     * The placeholders are filled in order with the expected count, the task type id and the
-     * actual count.
+     * The placeholders are filled in order with the expected count, the task type id, the actual
+     * count and the earlier counts: at start, after clearing and before the recalculation.
      */
-    private static final String MSG_PATTERN = "Expect to have %s scheduled entries for TASK: %s, but returned: %s";
+    private static final String MSG_PATTERN = "Expect to have %s scheduled entries for TASK: %s, but returned: %s"
+            + " (at start: %s, after clearing: %s, before recalculation: %s)";
+    private static final String COMMAND_NAME = "UpdateScheduleEntriesForAllRules";
+    private static final Logger LOGGER = Logger.getLogger(TeoRecalcAllRulesCommandTest.class.getName());
 
     private ITaskOrchestratorServices taskOrchestratorServices;
 
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Reads the number of schedule entries and logs it together with the stage of the test, so
+     * that a failed run shows at which point the count went wrong.
+     */
+    private int readScheduleCount(ITaskDefinition taskDefinition, String stage) throws PortalException
+    {
+        int count = taskOrchestratorServices.getScheduleCount(taskDefinition);
+        LOGGER.info(String.format("Scheduled entries for TASK: %s %s: %s", TASK1_TYPE_ID, stage, count));
+        return count;
+    }
+
+    /**
      * Test {@link RecalculateAllRules} command . Creates 5 tasks of type
      * 80BA0FA2-2CE6-23C4-05FD-D5F17F2C0216. Executes the
      * {@link RecalculateAllRules} Command. Verifies if the number of scheduled entries
@@ -64,44 +81,57 @@
         try
         {
             ITaskDefinition iTaskDefinition = TaskOrchestratorUtil.getTaskTypeDefinition(TASK1_TYPE_ID);
-            int entriesCount = taskOrchestratorServices.getScheduleCount(iTaskDefinition);
+            int countAtStart = readScheduleCount(iTaskDefinition, "at start");
+            int countAfterClearing = countAtStart;
             // Clearing earlier tasks makes the count reflect only the five created below.
-            if (entriesCount > 0)
+            if (countAtStart > 0)
             {
                 deleteTasks(TASK1_TYPE_ID);
+                countAfterClearing = readScheduleCount(iTaskDefinition, "after clearing");
             }
             for (int i = 0; i < numOfTask; i++)
             {
                 createTask(TASK1_TYPE_ID);
+                LOGGER.info(String.format("Created task %s of %s for TASK: %s", i + 1, numOfTask, TASK1_TYPE_ID));
             }
+            // Tells a fault in task creation apart from a fault in the command.
+            int countBeforeRecalculation = readScheduleCount(iTaskDefinition, "before recalculation");
 
             IContext context = acquireAdminContext();
+            Object command = getCommandManager().getCommand(context, COMMAND_NAME);
+            // A null passes the cast below and fails only on the call, so the result is logged
+            // first.
+            LOGGER.info(String.format("Command %s resolved to %s", COMMAND_NAME,
+                    command == null ? "null" : command.getClass().getName()));
             // The cast requires the manager to return a RecalculateAllRules for this name. Any
             // other type throws ClassCastException, which the PortalException catch does not
             // handle.
-            RecalculateAllRules recalculateAllRules = (RecalculateAllRules) getCommandManager().getCommand(context, "UpdateScheduleEntriesForAllRules");
+            RecalculateAllRules recalculateAllRules = (RecalculateAllRules) command;
             recalculateAllRules.recalculateAllRules(context);
 
-            entriesCount = taskOrchestratorServices.getScheduleCount(iTaskDefinition);
-            String msg = String.format(MSG_PATTERN, numOfTask, TASK1_TYPE_ID, entriesCount);
+            int entriesCount = readScheduleCount(iTaskDefinition, "after recalculation");
+            String msg = String.format(MSG_PATTERN, numOfTask, TASK1_TYPE_ID, entriesCount,
+                    countAtStart, countAfterClearing, countBeforeRecalculation);
             // One schedule entry is expected per created task, so 5 tasks must give a count of 5.
             assertTrue(msg, entriesCount == numOfTask);
         }
         catch (PortalException e)
         {
+            // Logged before fail(), which throws and keeps only the message of the exception.
+            LOGGER.log(Level.SEVERE, "Recalculation test aborted for TASK: " + TASK1_TYPE_ID, e);
             fail("Exception thrown " + e.getMessage());
-            e.printStackTrace();
         }
         finally
         {
-            // Tasks are deleted even when the assertion fails. A cleanup error is only printed.
+            // Tasks are deleted even when the assertion fails. A cleanup error is only logged.
             try
             {
                 deleteTasks(TASK1_TYPE_ID);
             }
             catch (PortalException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not delete the tasks for TASK: " + TASK1_TYPE_ID
+                        + ", leftovers may affect the next run", e);
             }
         }
     }
